Anyone who shows the calendar-cell details has to pass eighteen constructor arguments to `CellDetailsContent`. Fourteen of them are separate callbacks, and several have identical types. Because each new state needs a new instance, the whole list must be repeated every time, and mixing up two fest day, note or text handlers compiles without complaint.

Please make it possible to prepare the handlers for fest days, for notes and for text, URL and title clicks once per subject and reuse them for every instance. Existing construction with all eighteen arguments must keep working, and each tap must still reach the same handler.

`CellDetailsContent` receives everything through its constructor: the `state`, two `Int` masks named `flags` and `flags2`, a `LoadResult` called `actions`, and fourteen callbacks. That makes eighteen arguments, and each callback is stored in its own private property. The success content then receives each of them as a separate named argument, for example `onFestClick = onFestClick`.

The length of the list matters because of how the class is used. The doc comment at the top of the class body says that only the state given at construction decides what is drawn, and that showing a different state takes a new instance. A host that goes from loading to success therefore builds the object at least twice. Each time it has to supply all fourteen callbacks, although only `state` differs between the two.

The second weakness is that the types do not tell the callbacks apart. `onFestClick` and `onFestLongClick` are both `(FestDayItem) -> Unit`, and `onNoteClick` and `onNoteEdit` are both `(CalendarNotes2) -> Unit`. `onUrlClick`, `onTextClick` and `onTitleClick` are all `(String) -> Unit`, and `actions` and `onItemClick` stand between the first of these and the other two. With positional arguments, a swap inside any of these sets compiles and shows up only when someone taps the wrong thing.

I want to group the callbacks by what they act on. Nine of the fourteen fall into three clear subjects: two for fest days, four for notes, and three that take a string from a URL, a text or a title. I make one small class for each subject, `FestActions`, `NoteActions` and `TextActions`, each holding its callbacks as plain read-only properties. The primary constructor takes these three objects in place of the nine callbacks, so it goes from eighteen parameters to twelve.

The remaining five callbacks stay as they are. `onTagClick`, `onEventClick` and `onItemClick` each have a parameter type that no other callback uses, so the compiler already catches a swap among them. `onDismiss` and `onRetry` do share the type `() -> Unit`, but they concern the view as a whole, and the header comment gives `onDismiss` a role in two branches. A group for just these two would add another type without making a call much clearer.

Named arguments already offer some protection against swaps, so I have to ask whether grouping is worth it. Names help a careful caller, but they do not shorten the list, and they do not let a host keep its note handling in one value and pass it again for the next state. A group does both. It does not make a swap impossible, because `NoteActions` still has two properties of the same type. However, the mistake can then only happen where that one small group is built, and there the short names `onClick` and `onEdit` are easy to check.

I also considered interfaces with methods instead of classes with function properties. An implementer would have to override each handler by name, which is stricter. The cost is that the details content takes function values, so every call would need bound references such as `noteActions::onClick`, and the existing argument list would need adapter objects. With function properties I pass on the very same function object that the caller supplied. That is simpler, and it creates no new wrapper each time the content is drawn.

Existing construction has to survive, so the eighteen-argument form stays as a secondary constructor. Its parameters keep their present names, order and types, which means that positional calls and calls with named arguments should both still resolve. It builds the three groups and delegates to the primary constructor. The two constructors cannot be confused, since one takes twelve arguments, the other takes eighteen, and neither has default values.

The groups are nested inside `CellDetailsContent` instead of standing at the top level of the package. Names such as `NoteActions` are generic, and another file in the same package could plausibly want one. Nesting avoids that clash and shows a reader where the types belong. They are public, because a host has to create them to use the shorter constructor.

Take a concrete case: a host passes an `onTextClick` that records "text" and an `onTitleClick` that records "title". At present these are stored as two properties and handed on by `onTextClick = onTextClick` and `onTitleClick = onTitleClick`. So when the details content calls its `onTitleClick`, "title" is recorded. With the grouping, the eighteen-argument constructor puts both into a `TextActions`, and the details content receives `textActions.onTextClick` and `textActions.onTitleClick`. The same call still records "title", because it reaches the same function object.

The reuse case looks like this. A host that shows two states in turn now writes fourteen callbacks for each instance, which is twenty-eight callback arguments in total. With the groups it builds `FestActions`, `NoteActions` and `TextActions` once, which takes nine callbacks. Each of the two instances then needs those three objects and the five remaining callbacks. The note handlers are written in one place, so the second instance cannot accidentally get a different order from the first.

The main risk lies in the delegation itself. If the secondary constructor passed `onNoteEdit` where `onClick` is expected, it would still compile, and every existing caller would be affected at once. For that reason I use named arguments both in the call to `this` and in the construction of the three groups, so each pairing can be read directly. The two masks and `actions` are forwarded under their own names and are not interpreted anywhere in this step.

A test should pin down exactly that mapping. It should build the content through the eighteen-argument constructor with a distinct recording function for each callback, show a success state, trigger each of the nine grouped handlers, and check that only the matching recorder fires. The same test should then run with the twelve-argument constructor. A third check could build two instances from the same `NoteActions` and confirm that both reach the same handlers. The properties are private, so these checks have to go through the rendered content; how conveniently that can be set up still has to be checked.

The header comment says that constructor callbacks are handed on unchanged to the details content, and that `onDismiss` is the only one used in two branches. Both statements stay true, because grouping changes only where a callback is stored. The comment should nevertheless explain why some callbacks come in groups and that there is a second constructor which takes them one by one, since a reader would otherwise wonder which of the two to use.

@@ -5,6 +5,9 @@
  * mask, so it can be passed where column content is expected. Constructor callbacks are handed on
  * unchanged to the details content. onDismiss is the only one used in two branches: it closes from
  * both the success content and the error action.
+ * The callbacks for fest days, notes and text are grouped by subject, so a caller can build each
+ * group once and give it to every instance. A second constructor takes them one by one and builds
+ * the groups itself.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -29,22 +32,84 @@
     private val state: CellDetailsState,
     private val onDismiss: () -> Unit,
     private val flags: Int,
-    private val onFestClick: (FestDayItem) -> Unit,
-    private val onFestLongClick: (FestDayItem) -> Unit,
-    private val onNoteClick: (CalendarNotes2) -> Unit,
-    private val onNoteToggle: (CalendarNotes2, Boolean) -> Unit,
-    private val onNoteAdd: () -> Unit,
-    private val onNoteEdit: (CalendarNotes2) -> Unit,
+    private val festActions: FestActions,
+    private val noteActions: NoteActions,
     private val onTagClick: (Birthday2) -> Unit,
     private val onEventClick: (EventUiModel) -> Unit,
-    private val onUrlClick: (String) -> Unit,
+    private val textActions: TextActions,
     private val actions: LoadResult,
     private val onItemClick: (CalendarCellItem) -> Unit,
-    private val onTextClick: (String) -> Unit,
-    private val onTitleClick: (String) -> Unit,
     private val onRetry: () -> Unit,
     private val flags2: Int
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer?, Int, Unit> {
+    /**
+     * Takes the fest day, note and text callbacks one by one and groups them. All other arguments
+     * go to the primary constructor as they are.
+     */
+    constructor(
+        state: CellDetailsState,
+        onDismiss: () -> Unit,
+        flags: Int,
+        onFestClick: (FestDayItem) -> Unit,
+        onFestLongClick: (FestDayItem) -> Unit,
+        onNoteClick: (CalendarNotes2) -> Unit,
+        onNoteToggle: (CalendarNotes2, Boolean) -> Unit,
+        onNoteAdd: () -> Unit,
+        onNoteEdit: (CalendarNotes2) -> Unit,
+        onTagClick: (Birthday2) -> Unit,
+        onEventClick: (EventUiModel) -> Unit,
+        onUrlClick: (String) -> Unit,
+        actions: LoadResult,
+        onItemClick: (CalendarCellItem) -> Unit,
+        onTextClick: (String) -> Unit,
+        onTitleClick: (String) -> Unit,
+        onRetry: () -> Unit,
+        flags2: Int
+    ) : this(
+        state = state,
+        onDismiss = onDismiss,
+        flags = flags,
+        festActions = FestActions(onClick = onFestClick, onLongClick = onFestLongClick),
+        noteActions = NoteActions(
+            onClick = onNoteClick,
+            onToggle = onNoteToggle,
+            onAdd = onNoteAdd,
+            onEdit = onNoteEdit
+        ),
+        onTagClick = onTagClick,
+        onEventClick = onEventClick,
+        textActions = TextActions(
+            onUrlClick = onUrlClick,
+            onTextClick = onTextClick,
+            onTitleClick = onTitleClick
+        ),
+        actions = actions,
+        onItemClick = onItemClick,
+        onRetry = onRetry,
+        flags2 = flags2
+    )
+
+    /** Callbacks for the fest day entries. */
+    class FestActions(
+        val onClick: (FestDayItem) -> Unit,
+        val onLongClick: (FestDayItem) -> Unit
+    )
+
+    /** Callbacks for the notes. */
+    class NoteActions(
+        val onClick: (CalendarNotes2) -> Unit,
+        val onToggle: (CalendarNotes2, Boolean) -> Unit,
+        val onAdd: () -> Unit,
+        val onEdit: (CalendarNotes2) -> Unit
+    )
+
+    /** Callbacks that receive a string: a URL, a text or a title. */
+    class TextActions(
+        val onUrlClick: (String) -> Unit,
+        val onTextClick: (String) -> Unit,
+        val onTitleClick: (String) -> Unit
+    )
+
     /**
      * Only the state given at construction decides what is drawn, and it is a private val, so
      * showing a different state takes a new instance.
@@ -103,11 +168,11 @@
                     countdownText = data.countdownText,
                     moonPhaseText = data.moonPhaseText,
                     festDayItemList = data.festDayItemList,
-                    onFestClick = onFestClick,
-                    onFestLongClick = onFestLongClick,
+                    onFestClick = festActions.onClick,
+                    onFestLongClick = festActions.onLongClick,
                     notesList = data.calendarNotes2,
                     notesTitleText = data.notesText,
-                    onNotesClick = onNoteClick,
+                    onNotesClick = noteActions.onClick,
                     notesReminderEnabled = data.notesReminderEnabled,
                     notesReminderSupported = data.notesReminderFunctionSupported,
                     notesReminderText = data.notesReminderTitleText,
@@ -115,17 +180,17 @@
                     notesReminderTextColourResId = data.notesReminderTextColourResId,
                     notesReminderDaysBefore = data.notesReminderInterestedInXDaysIntList,
                     lastNoteSync = data.lastNoteSync,
-                    onNoteToggle = onNoteToggle,
-                    onNoteAdd = onNoteAdd,
-                    onNoteEdit = onNoteEdit,
+                    onNoteToggle = noteActions.onToggle,
+                    onNoteAdd = noteActions.onAdd,
+                    onNoteEdit = noteActions.onEdit,
                     tagList = data.birthdayList,
                     onTagClick = onTagClick,
                     eventText = data.eventButtonText,
                     eventsList = data.eventList,
                     onEventClick = onEventClick,
-                    onUrlClick = onUrlClick,
-                    onTextClick = onTextClick,
-                    onTitleClick = onTitleClick,
+                    onUrlClick = textActions.onUrlClick,
+                    onTextClick = textActions.onTextClick,
+                    onTitleClick = textActions.onTitleClick,
                     launcher = actions,
                     onChineseMoonClick = onItemClick,
                     onRetry = onRetry,
